The interstitial ad page URL is built by plain string concatenation, so some perfectly valid "t_url" settings and ids produce a broken request. If the configured URL has a "#fragment", the appkey, placementId, type and hasClose parameters land after the "#", stay in the browser and never reach the server. If an app id or placement id holds "&", "=", "#" or spaces, it corrupts the query. The page should always get every parameter as a proper query value, ahead of any fragment. A URL that already ends in "?" or "&" should not gain a stray separator.

Today show(true) builds the ad URL inline. It seeds a StringBuilder with the "t_url" setting, then appends "&" or "?" depending on whether indexOf("?") is greater than 0. After that it appends appkey, placementId, type and hasClose, with the raw values from properties.getAppId(), properties.getPosId() and AdType.INTERSTITIAL.getValue(). This works for the simple shapes the comment describes: "base" gets "?appkey=" and "base?x=1" gets "&appkey=". It breaks for two kinds of input the code never considers.

The first is a fragment in the setting. Everything after "#" belongs to the fragment, and a web view does not send the fragment to the server. With t_url "base#top", app id 1 and placement id 2, the current lines produce "base#top?appkey=1&placementId=2&type=…&hasClose=1". The whole parameter list sits inside the fragment, so the server sees a bare "base" with no ids at all. The "?" test also looks past the "#". For "base#a?b" it finds a "?" at an index above 0 and picks "&", giving "base#a?b&appkey=…", which again puts nothing in the real query. The test really has to ask whether the part before the fragment has a query.

The second is the values. They go into the URL unescaped. An app id such as "a&b" turns into "appkey=a&b&placementId=…", which a server reads as appkey "a" plus a stray parameter "b". An id with "#" cuts the query short and pushes the rest into a fragment. A space makes the URL malformed. Ids are usually plain alphanumerics, but the properties are caller-supplied and nothing here stops other characters.

I want the URL construction out of show() and in a private method of its own. That keeps show() about creating and placing the view. It also gives me one place where the fragment splitting, the separator choice and the encoding sit together, with a comment that explains them. In show(), the StringBuilder and its four append lines become a single String taken from that method. The later bridge.loadUrl call then passes the String directly instead of calling toString(). The order is unchanged: the URL is still computed right after createWebView() and still loaded only after the view has been added to the container or the dialog.

Inside the method I look for the first '#' in the setting. If there is one, only the text before it goes into the builder, and the fragment, "#" included, is appended back at the very end with the three-argument append of a CharSequence range. The separator logic then runs on the part before the fragment only. If indexOf("?") is 0 or below, a "?" is added, exactly as the current "> 0" test does for "base" and for a "?" at index 0. The comment in show() says a "?" at index 0 is not counted, and I keep that rule and repeat it in the new comment. If a query already exists, "&" is added, unless the URL already ends in "&" or "?". Today "base?" becomes "base?&appkey=…". That empty parameter is mostly harmless, but since the separator choice is moving anyway I would rather produce "base?appkey=…".

For the values I add a small static helper that URL-encodes String.valueOf(value) as UTF-8 with URLEncoder. I take an Object so it works whatever getAppId(), getPosId() and getValue() return. StringBuilder.append accepts any of those today, and a primitive simply boxes. A null id keeps its current text: append(null) writes "null", and String.valueOf of a null Object also gives "null", which encodes to itself. For alphanumeric ids and a numeric type value, encoding changes nothing, so the URLs of every existing well-formed setup stay byte-for-byte the same. The server protocol does not change. Only values that are already broken get escaped.

I use the String-named overload of URLEncoder.encode rather than the Charset overload because the Charset variant is too new for the Android versions this code probably still runs on. That overload declares UnsupportedEncodingException. UTF-8 is always supported, so the catch rethrows as IllegalStateException, with a comment saying it cannot happen. That follows the file's habit of short explanatory comments. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, grouped after the android imports. URLEncoder writes spaces as "+", which query parsers read as a space, so that is acceptable for query values.

A few edge cases. A setting with a "#" and nothing after it, "base#", keeps its empty fragment marker at the end: "base?appkey=…#". A "#" at index 0 gives an empty base, which gets "?" just as an empty setting would today. A fragment that itself holds "?" or "&" is copied back untouched and no longer steers the separator. The hasClose=1 literal needs no encoding and stays as it is. A null setting would still fail as it does now, on the first string call instead of in the StringBuilder constructor. That is no worse, and it is outside this task.

Two examples side by side. With t_url "base#top", app id "1" and placement id "2", today the page loads "base#top?appkey=1&placementId=2&type=…&hasClose=1". Afterwards it loads "base?appkey=1&placementId=2&type=…&hasClose=1#top". With t_url "base?x=1", app id "a&b" and placement id "2", today it loads "base?x=1&appkey=a&b&placementId=2…". Afterwards it loads "base?x=1&appkey=a%26b&placementId=2…". Plain "base" with ids "1" and "2" gives "base?appkey=1&placementId=2&type=…&hasClose=1" before and after.

The header comment at the top of the file says the URL is built from the "t_url" setting and the ids. I extend it to say the ids are encoded and kept ahead of any fragment, so it stays accurate. The inline comment in show() with the "base?x=1" examples moves into the new method's javadoc, together with the fragment and trailing-separator rules.

A test should pin down the URL that reaches bridge.loadUrl for a handful of settings. Plain "base" gives "?appkey=". "base?x=1" gives "&appkey=". "base?" and "base?x=1&" gain no extra separator. "base#top" puts the parameters before "#top". "base#a?b" uses "?" and keeps "#a?b" at the end. "?x=1" keeps today's index-0 behaviour. The test should also pass ids containing "&", "#", "=" and a space and check they come out percent-encoded, and check that ordinary alphanumeric ids come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial ad page. show(true) builds a WebBridge and its web view, puts the view in
  * the caller's container or in a full-screen translucent dialog, and loads an ad URL built from
- * the "t_url" setting and the ids. The bridge sends page events to onEvent, which maps them onto
+ * the "t_url" setting and the URL-encoded ids, which go into the query ahead of any "#" fragment
+ * of the setting. The bridge sends page events to onEvent, which maps them onto
  * the caller's listener. A failed load, a close or show(false) takes the ad down through
  * dismiss(). A non-null webView marks an ad on screen.
  */
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.alletia.nga.common.managers.SdkManager;
 import cn.alletia.nga.common.util.Logger;
@@ -55,13 +59,7 @@
         bridge.setAppStatus(SdkManager.getInstance().getAppStatus());
         bridge.setDeviceStatus(SdkManager.getInstance().getDeviceStatus());
         webView = bridge.createWebView();
-        StringBuilder url = new StringBuilder(SdkManager.getInstance().getSettingManager().getString("t_url"));
-        // Adds "&" when the setting's URL already has a query and "?" otherwise: "base?x=1" gets
-        // "&appkey=", "base" gets "?appkey=". A "?" at index 0 is not counted.
-        url.append((url.indexOf("?") > 0) ? "&" : "?").append("appkey=").append(properties.getAppId());
-        url.append("&placementId=").append(properties.getPosId());
-        url.append("&type=").append(AdType.INTERSTITIAL.getValue());
-        url.append("&hasClose=1");
+        String url = buildUrl();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         if (properties.getContainer() != null) {
@@ -75,7 +73,37 @@
             dialog.show();
         }
         // The page loads only after the view is on screen.
-        bridge.loadUrl(url.toString());
+        bridge.loadUrl(url);
+    }
+
+    /**
+     * Builds the ad page URL from the "t_url" setting. The parameters go into the query, before
+     * any "#" fragment of the setting's URL, and the fragment is put back after them: "base#top"
+     * gives "base?appkey=...#top". "&" joins them to a query the URL already has and "?" starts a
+     * new one: "base?x=1" gets "&appkey=", "base" gets "?appkey=". A URL that already ends in "?"
+     * or "&" gets neither. A "?" at index 0 is not counted, and a "?" inside the fragment is not a
+     * query. Each value is URL-encoded.
+     */
+    private String buildUrl() {
+        String setting = SdkManager.getInstance().getSettingManager().getString("t_url");
+        int hash = setting.indexOf('#');
+        StringBuilder url = new StringBuilder((hash >= 0) ? setting.substring(0, hash) : setting);
+        if (url.indexOf("?") <= 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append("appkey=").append(encode(properties.getAppId()));
+        url.append("&placementId=").append(encode(properties.getPosId()));
+        url.append("&type=").append(encode(AdType.INTERSTITIAL.getValue()));
+        url.append("&hasClose=1");
+        if (hash >= 0) {
+            url.append(setting, hash, setting.length());
+        }
+        return url.toString();
     }
 
     private void dismiss() {
@@ -138,4 +166,17 @@
                 break;
         }
     }
+
+    /**
+     * URL-encodes a parameter value as UTF-8, so that a value holding "&", "=", "#", "?" or spaces
+     * stays one value of the query.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this does not happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
